When the reply for a return order is incomplete, the detail screen ends up half filled. If one order field is missing, the labels handled before it already show the new order while the rest stay empty. If the item list is missing, the whole header appears with no items under it. The user gets an error toast above something that looks like a real order. A load should either fill the whole screen or leave it, and the order data behind its buttons, as it was. Complete replies, texts and error messages must stay the same.

The load handler mixes two jobs. It pulls one string out of the reply's order object, puts it into a label, pulls the next one, and so on to the bottom. Every one of those reads can throw JSONException, so each one after the first is also a point where the method can stop with some views already changed. The existing comment admits this: labels set before the missing key keep their new text.

The item list is read last of all. By the time `getJSONArray("list")` runs, the total, the date, the contact, the remark, the amounts and the revoked stamp are all on the screen. A reply with a good order and no list therefore gives a complete header and a failure message together, which is the most misleading outcome, because nothing in the header says it should not be trusted.

The same interleaving reaches the saved values. `supplier_id` is stored in the middle of the label code, while `gname` and `revokes` are stored near the end. An exception between them leaves an id without its name and a revoke flag that is still null. The supplier link passes the first two on as extras and the revoke button checks the third, so a half-read reply also leaves those actions working from a half-read order.

Take a reply whose order has total_money "120.00", gname "A", supplier_id "7" and everything else except remarks. Today `tv_zongmoney` becomes "￥ 120.00", `tv_name` becomes "A" and `supplier_id` becomes "7". Then the read of remarks throws, so the remark, the owed amount and the name of the person who opened the bill are never set, and `gname` and `revokes` stay null. After the change the same reply fails while the order is being read. No label moves, and the supplier id, name and revoke flag keep whatever they had, which on a first load is null for all three.

Now take a reply with a complete order whose revokes is "1" but with no list. Today every label is filled and the revoked stamp is shown before the exception arrives. After the change the list is fetched straight after the order and before any view is touched, so the stamp and the labels stay as they were. In both examples the exception is still a JSONException raised from the same handler, so the user still sees the same generic message.

The cure is to read first and show second. I want one object that holds the order's fields, built by a method that either returns it complete or throws. The handler builds it, takes the list, and only then makes it the current order and starts on the labels. From that point there are no more JSON reads that could interrupt the display with a missing key.

The smallest alternative is to hoist all the reads into local variables at the top of the handler. That fixes the labels, but the values that outlive the load would still have to be copied one by one into separate activity fields, and it is exactly that scattered copying that allows an id without a name. With a single `order` reference the saved state changes in one assignment, so the id, the name and the revoke flag always come from the same reply.

Another option is to keep the present flow and clear the labels again when something fails. I do not like it, because it needs a second list of views to be kept in step with the first. It would also wipe a screen that was showing a good order if a later load failed. Reading everything up front needs no undo. Switching to lenient reads with default values would also avoid the exception, but it would present missing amounts as blanks and drop the error message, which is worse than refusing the reply.

The buttons can be tapped before any load finishes, and today the values they use are simply null at that point. I start `order` as an empty `ReturnOrder` rather than as null, so its fields are null in the same way. The supplier link then still sends null extras, and the comparison `"1".equals(...)` is still false for a null flag. I am not changing what an early tap does. Whether a revoke should be allowed before the order is known is a separate question, and the server probably has its own say in it.

The set of required keys has to stay exactly as it is. Today the handler also demands `supplier_order_info_id`, although it only stores the value, so the new object reads it too and a reply without it is still rejected. Conversely I add no requirement: each key that the object reads is one the handler already reads with `getString`. Numbers and JSON nulls are therefore turned into strings by the same call as before.

The labels keep their formats. The total still goes into both `tv_zongmoney` and `zongtuikuan` with the "￥ " prefix, and the paid and owed amounts keep that prefix as well. This matters because, as the comment there says, printing strips the prefix again. The status labels are chosen by the same comparisons, and an unknown status still leaves the settlement label alone. The stamp still depends on the exact string "1".

The list handling gets a little simpler. At present the array is turned into a string, passed to `onSuccess`, parsed back into an array and then turned into a string once more for Gson. Since the handler now holds the `JSONArray` already, it can pass it directly. The second parse goes away, and with it the reason for `onSuccess` to declare JSONException. Gson still receives the text of the same array. A list whose entries do not fit the item type is handled as it is today, since that conversion is not part of this change.

Nothing changes for whoever opens the screen. The return order list starts this activity through an ordinary Intent, and the request parameters are left alone. The new class is private and nested, because its fields mirror this one reply and no other screen has a use for it. I keep the server's key names for the fields, as the existing variables mostly do, so that a field can be matched to the reply at a glance.

A test should feed the handler three replies. A complete one must give the same labels, stamp and item count as now. One without remarks, and one without list, must leave every label and the stamp untouched and still show the generic failure message. I would also load a good order and then deliver a broken reply, checking that the supplier link still carries the id and name of the good one. That last case is where a partial assignment would creep back in if someone later read a field outside `parse`.

@@ -117,19 +117,11 @@
      * adding to it.
      */
     private ArrayList<Jinhuodetailbean> array;
-    private String open_bill;
-    /**
-     * supplier_id and gname are filled by initGetData and forwarded to Gyswanglaijilu. They stay
-     * null until a load succeeds.
-     */
-    private String  supplier_id;
-    private String gname;
-    private String order_info_id;
-    /**
-     * Holds the order's revoke flag as a string. "1" shows the revoked stamp and makes xunwen
-     * refuse a second revoke request.
-     */
-    private String revokes;
+    /**
+     * Holds the order of the latest successful load and is only ever replaced as a whole. All its
+     * fields are null until a load succeeds.
+     */
+    private ReturnOrder order=new ReturnOrder();
     private String customer_id;    private String discount_money;
     @Bind(R.id.tv_chakan)
     TextView tv_chakan;
@@ -246,8 +238,8 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Jinhuotuihuodratil.this.getApplicationContext(), Gyswanglaijilu.class)
-                        .putExtra("supplier_id",supplier_id)
-                        .putExtra("sygname",gname));
+                        .putExtra("supplier_id",order.supplier_id)
+                        .putExtra("sygname",order.gname));
             }
         });
 
@@ -265,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 //单子已撤销，请勿重复提交
-                if("1".equals(revokes)){
+                if("1".equals(order.revokes)){
                     ToastUtils.showToast(Jinhuotuihuodratil.this,"单子已撤销,请勿重复提交",Toast.LENGTH_SHORT);
                 }else {
                     // The loading view shown here is hidden on every outcome: first thing in
@@ -361,7 +353,14 @@
                     // onExcption.
                     if ("1".equals(jsonObject.getString("code"))) {
 
-                        String status = jsonObject.getJSONObject("order").getString("status");
+                        // The order and the list are both read before any label or field changes.
+                        // A missing key throws JSONException here, which ends in onExcption with a
+                        // generic message and leaves the screen as it was.
+                        ReturnOrder loaded = ReturnOrder.parse(jsonObject.getJSONObject("order"));
+                        JSONArray list = jsonObject.getJSONArray("list");
+                        order = loaded;
+
+                        String status = order.status;
                         // Status values 0 to 3 each choose a settlement label. Any other value
                         // leaves tv_jiesuan with whatever text it already had.
                         if (status.equals("1")){
@@ -373,45 +372,30 @@
                         }else if (status.equals("3")){
                             tv_jiesuan.setText("微信");
                         }
-                        // A key missing from order throws JSONException, which ends in onExcption
-                        // with a generic message. Labels already set by then keep their new text.
-                        tv_zongmoney.setText("￥ "+jsonObject.getJSONObject("order").getString("total_money"));
-
-                        String alreadypay = jsonObject.getJSONObject("order").getString("return_date");
-                        tv_kaitime.setText(alreadypay);
-                        String total_money = jsonObject.getJSONObject("order").getString("total_money");
-                        tv_lianxiren.setText(jsonObject.getJSONObject("order").getString("name"));
-                        tv_phone.setText(jsonObject.getJSONObject("order").getString("phone"));
+                        tv_zongmoney.setText("￥ "+order.total_money);
+                        tv_kaitime.setText(order.return_date);
+                        tv_lianxiren.setText(order.name);
+                        tv_phone.setText(order.phone);
 
                         // total_money is shown in two places, tv_zongmoney and zongtuikuan, both
                         // with the "￥ " prefix that print later strips.
-                        zongtuikuan.setText("￥ "+total_money);
-                        tv_shifu.setText("￥ "+jsonObject.getJSONObject("order").getString("money"));
-                        tv_name.setText(jsonObject.getJSONObject("order").getString("gname"));
-                        tv_danhao.setText(jsonObject.getJSONObject("order").getString("order_number"));
-                        supplier_id = jsonObject.getJSONObject("order").getString("supplier_id");
-
-                        tv_remark.setText(jsonObject.getJSONObject("order").getString("remarks"));
-                        tv_qiankuan.setText("￥ "+jsonObject.getJSONObject("order").getString("owe_money"));
-                        tv_kairen.setText(jsonObject.getJSONObject("order").getString("open_bill"));
-
-                        order_info_id = jsonObject.getJSONObject("order").getString("supplier_order_info_id");
-                        gname = jsonObject.getJSONObject("order").getString("gname");
-                        open_bill = jsonObject.getJSONObject("order").getString("open_bill");
-                        // revokes is saved for xunwen's guard as well as for the stamp below. Only
-                        // the exact string "1" counts as revoked.
-                        revokes = jsonObject.getJSONObject("order").getString("revokes");
-
-
-                        if(revokes.equals("1")){
+                        zongtuikuan.setText("￥ "+order.total_money);
+                        tv_shifu.setText("￥ "+order.money);
+                        tv_name.setText(order.gname);
+                        tv_danhao.setText(order.order_number);
+
+                        tv_remark.setText(order.remarks);
+                        tv_qiankuan.setText("￥ "+order.owe_money);
+                        tv_kairen.setText(order.open_bill);
+
+                        // Only the exact string "1" counts as revoked, here and in xunwen's guard.
+                        if(order.revokes.equals("1")){
                             iv_yichexiao.setVisibility(View.VISIBLE);
                         }else {
                             iv_yichexiao.setVisibility(View.GONE);
                         }
 
-                        // The list array is turned back into a string and parsed again inside
-                        // onSuccess. Its JSONException also lands in the catch below.
-                        onSuccess(jsonObject.getJSONArray("list").toString());
+                        onSuccess(list);
                     } else {
                         onExcption(jsonObject.getString("message"));
                     }
@@ -428,14 +412,11 @@
                 adapter.loadMoreEnd();
                 ToastUtils.showToast(Jinhuotuihuodratil.this, msg, Toast.LENGTH_SHORT);
             }
-            // Declared to throw JSONException so that a malformed list is caught by the try block
-            // in onResponse.
-            public void onSuccess(String orderDetails) throws JSONException {
+            // Takes the list that onResponse has already read from the reply.
+            public void onSuccess(JSONArray jsonArray) {
                 multipleStatusView.hideLoading();
                 adapter.loadMoreComplete();
 
-
-                JSONArray jsonArray = new JSONArray(orderDetails);
                 Type type = new TypeToken<ArrayList<Jinhuodetailbean>>(){}.getType();
                 array = (ArrayList<Jinhuodetailbean>) GsonUtils.fromJson(jsonArray.toString(), type);
                 // Cleared first so that a repeated load does not duplicate print rows.
@@ -474,6 +455,46 @@
         });
     }
     /**
+     * The order object of one reply. The fields carry the server's key names.
+     */
+    private static class ReturnOrder {
+        String status;
+        String total_money;
+        String return_date;
+        String name;
+        String phone;
+        String money;
+        String gname;
+        String order_number;
+        String supplier_id;
+        String remarks;
+        String owe_money;
+        String open_bill;
+        String supplier_order_info_id;
+        String revokes;
+
+        // Every key is required, so the result is either complete or not returned at all.
+        static ReturnOrder parse(JSONObject json) throws JSONException {
+            ReturnOrder result = new ReturnOrder();
+            result.status = json.getString("status");
+            result.total_money = json.getString("total_money");
+            result.return_date = json.getString("return_date");
+            result.name = json.getString("name");
+            result.phone = json.getString("phone");
+            result.money = json.getString("money");
+            result.gname = json.getString("gname");
+            result.order_number = json.getString("order_number");
+            result.supplier_id = json.getString("supplier_id");
+            result.remarks = json.getString("remarks");
+            result.owe_money = json.getString("owe_money");
+            result.open_bill = json.getString("open_bill");
+            result.supplier_order_info_id = json.getString("supplier_order_info_id");
+            result.revokes = json.getString("revokes");
+            return result;
+        }
+    }
+
+    /**
      * Renders each Jinhuodetailbean into the xinzhangdanitem row: the name with its spec, the
      * price times the quantity, and a subtotal.
      */
